Cached summaries can never be discarded. Once an item's summary is fetched, plain getSummary calls keep returning it for the life of the process. Callers that know the content has changed, or that reset the session, need a way to discard one item's summary or all of them.

The shared instance keeps every fetched summary in summaryMap, keyed by ContentTargetView. The map's own comment says entries are replaced on each fetch and never removed. A non-update getSummary call for an item already in the map answers from memory: the listener gets onGetCompleted with a SUCCESS result and the stored summary, and there is no onGetStarted call. The instance is created lazily and shared, so the map lives as long as the process. Today the only way for a caller to get fresh data is to pass update as true on every call. That means each call site has to know the cache might be stale, and none of them can say "forget this one".

The code itself suggests another route: have everyone call the four-argument overload with true. That defeats the cache for all later readers of the same item, though. I would rather let the code that knows about a change drop the stale entry once. Every existing call then keeps its current form and signature, and only the next plain call after the drop goes to the network.

I'll add one public method that removes a single item's entry and one that empties the map. The map's comment and the class header both claim the cache is never emptied, so both need mending. Removal relies on ContentTargetView's equals and hashCode, just as the lookup already does, so removing with an equal item drops the shared entry. Removing an item that has no entry does nothing. One case needs a comment: a request already in flight for a removed item still calls summaryMap.put when it completes, so its result lands in the cache again. That is acceptable, since it is fresh data.

Example: after getSummary(queue, kept, tv) has stored a summary, a second getSummary(queue, kept, tv) answers at once from the map, both now and afterwards. If removeSummary(tv) comes between the two calls, the second call misses the map and goes through doGetSummary. The listener then sees onGetStarted before onGetCompleted. A test should pin down exactly that sequence, and the same after clearing the whole map.

@@ -2,7 +2,8 @@
  * Fetches a content summary and keeps the last result per ContentTargetView in memory, so repeat
  * requests can be answered without the network. getSummary either forces a fetch or tries the map
  * first. doGetSummary fetches, stores the response and relays it to the caller's listener. One
- * lazily created instance is shared, so the cache lives as long as the process.
+ * lazily created instance is shared, so the cache lives as long as the process unless a caller
+ * drops entries with removeSummary or clearSummaries.
  */
 package com.welravio.app.digitalcity.model;
 
@@ -59,10 +60,26 @@
 	}
 	
 	/**
-	 * Per-item cache filled only by doGetSummary; entries are replaced on each fetch and never
-	 * removed here.
+	 * Per-item cache filled only by doGetSummary; entries are replaced on each fetch and dropped
+	 * only through removeSummary or clearSummaries.
 	 */
 	private Map<ContentTargetView, Summary> summaryMap = new HashMap<ContentTargetView, Summary>();
+	
+	/**
+	 * Drops the cached summary of one item, so the next non-update getSummary call for an equal
+	 * item fetches again. A request already in flight for that item still stores its result.
+	 */
+	public void removeSummary(ContentTargetView item) {
+		summaryMap.remove(item);
+	}
+	
+	/**
+	 * Drops every cached summary, so each item is fetched again on its next getSummary call.
+	 */
+	public void clearSummaries() {
+		summaryMap.clear();
+	}
+	
 	private void doGetSummary(RequestQueue queue, final DataProviderListener<Summary> listener, 
             final ContentTargetView item) {
 		GetJsonData<Summary> gjd = new GetJsonData<Summary>();
